The coupon picker handles its one-coupon rule clumsily. If a coupon is already ticked and the user ticks another, the new tick is undone and a toast appears. The user has to untick the first coupon before choosing the second. Tapping the row itself does nothing; only the small checkbox responds. When the list is reloaded, the old choice is kept even if that coupon is no longer shown, so the screen can submit a coupon the user cannot see. The screen also has no way to react when the choice changes.

Today each bind detaches the checkbox listener, restores the checked state from `selectList.contains(bean)` and attaches a new listener. When a box is ticked, the listener checks `selectList.size() > 0`. If anything is already selected, it shows the toast and calls `setChecked(false)` on the same box. That call re-enters the listener with `isChecked` false, and since the list does not contain the new bean, nothing is removed. The rule of at most one holds, but only by refusing the user's tap. The only way to move the choice from one coupon to another is two separate taps in a specific order.

Take the usual case. Coupon A is selected, so `selectList` is [A], and the user ticks B. Under the present lines the toast fires, B's box flips back to unchecked, and `selectList` stays [A]. What I want is radio behaviour. After that tap `selectList` should be [B], A's row should redraw unchecked, and anyone interested should learn that B is now the choice. No toast is needed, because nothing invalid happened.

The second weakness is in `setList`. It replaces `mList` and calls `notifyDataSetChanged()`, but it never touches `selectList`, and the field's own comment says so. The activity reads the choice through `getSelectList()`. If the screen reloads its records, perhaps after a refresh or a filter, a coupon chosen earlier can still sit in `selectList` with no row showing it. For example, with `selectList` at [A] and a new list of [B, C], `getSelectList()` still returns [A] today. After the change it should return an empty list. `DataBean` probably does not override equals. If so, a reload that builds fresh instances drops the old choice even when the same coupon comes back. That is the safe outcome, because it matches what `contains` already decides at bind time: such a row would be drawn unchecked anyway.

I keep `selectList` as the single source of truth. The activity depends on `getSelectList()` returning a list, so that method and the public field stay, and the list simply never holds more than one bean. I considered replacing it with a single bean field or a selected position. A position would break as soon as `setList` reorders data. A separate field would need to be kept in step with the list that callers already read. Wrapping the list with small helpers is less invasive. `getSelectedItem()` returns the first entry or null, and private `select` and `deselect` methods do the mutation.

`select(bean)` remembers the previous choice and returns early if the bean is already selected. Otherwise it clears the list, adds the bean, and calls `notifyItemChanged` on the previous bean's row so that its checkbox is redrawn unchecked. The previous row's position comes from `mList.indexOf`. If the old bean is not in the current list, the index is negative and I skip the notification. The new bean's row needs no redraw, because the user's tap has already checked its box. `deselect(bean)` removes the bean and reports a change only if something was actually removed. That matters when the listener fires for a box that never counted as selected.

Because a rebind first sets the listener to null before calling `setChecked`, the `notifyItemChanged` on the old row cannot loop back into `deselect`. The rebind restores the checked state with no listener attached, which is exactly the protection the existing comment describes. Also, `notifyItemChanged` is only reached from a user tap or from `clearSelection()`, never from a bind.

For the outward signal I add a small nested interface with one method that receives the newly selected bean, or null when the choice is cleared, plus a setter for it. The listener is optional, and `notifySelectChange` does nothing when none is set, so the activity keeps working unchanged. It fires from `select`, from `deselect`, from a new public `clearSelection()`, and from `setList` when a reload empties a selection that existed before. Firing in `setList` only in that last case avoids spurious callbacks on every refresh.

`setList` now prunes the selection. A null list clears it, which fits `getItemCount`'s handling of null as zero rows. A non-null list goes through `retainAll(list)`, which keeps the one chosen bean only if the new data still contains it under equals. The redraw still happens through `notifyDataSetChanged()`, as it does now. `clearSelection()` lets the screen reset the choice, for instance after a submission. It redraws the affected row the same way `select` redraws the previous one.

To make the rows easier to use, the bind also gives `holder.itemView` a click listener that calls `mCheckBox.toggle()`. Going through the checkbox means a row tap takes exactly the same path as a tap on the box, and the selection logic lives in one place. The anonymous listener uses `holder` the same way the current checkbox listener already does. Like the checkbox listener, the click listener is set again on every bind, so a recycled row never toggles the wrong coupon's box.

The toast with the text about choosing only one coupon goes away, since the situation it warned about can no longer arise. Users will notice this: a second tick now moves the choice instead of being refused. The `UIUtils` import then has no use in the file. It still compiles, and I leave it alone rather than widen the change. The header comment and the javadoc on `selectList` both describe the old behaviour ("setList never clears it"), so I rewrite them to say that setList keeps the choice only while the new list contains it, and that ticking replaces an earlier choice.

Some edge cases. Ticking the already-selected bean again cannot happen through the UI, but the early return in `select` makes it harmless. Unticking the selected coupon leaves `selectList` empty and reports null to the listener. With a null `mList`, `notifyBeanChanged` treats the position as missing and does nothing. The bind still calls `bean.getValidDate()` unguarded, so beans in the list are assumed non-null, as they are today.

A test should cover the following. With [A, B] loaded and A ticked, ticking B leaves `getSelectList()` as [B], reports B to the listener, and rebinding A's row shows it unchecked. Unticking B empties the list and reports null. `setList` with a list lacking the selected bean empties `getSelectList()` and reports null once. `setList` with a list that still holds the same instance keeps it and reports nothing. `setList(null)` clears the choice. A row click toggles the checkbox, and the outcome matches a direct tap on the box.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupon records in a RecyclerView and lets the user tick at most one of them.
- * setList swaps in the data and redraws the list. Each bind sets the validity date and a checkbox
- * whose state mirrors membership in selectList, and checkbox changes add the bean to selectList or
- * remove it. Callers read the chosen coupon back through getSelectList.
+ * setList swaps in the data, drops a chosen coupon that the new data no longer contains, and
+ * redraws the list. Each bind sets the validity date and a checkbox whose state mirrors membership
+ * in selectList. Ticking a coupon replaces any earlier choice, tapping a row toggles its checkbox,
+ * and an optional listener hears every change. Callers read the chosen coupon back through
+ * getSelectList.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -32,10 +34,21 @@
     public Context mContext;
     public LayoutInflater inflater;
     /**
-     * Holds the ticked beans. setList never clears it, and membership is tested with the bean's
-     * equals.
+     * Holds the ticked bean, never more than one. setList keeps it only while the new list still
+     * contains it, and membership is tested with the bean's equals.
      */
     public List<MyActivityTakeRecordResponse.DataBean> selectList = new ArrayList<>();
+    /**
+     * Told whenever the chosen coupon changes; may be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives the newly chosen coupon, or null once the choice has been cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(MyActivityTakeRecordResponse.DataBean selected);
+    }
 
     public DiscountCouponListAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +57,40 @@
 
     public void setList(List<MyActivityTakeRecordResponse.DataBean> list) {
         this.mList = list;
+        MyActivityTakeRecordResponse.DataBean previous = getSelectedItem();
+        // A choice the new data no longer offers is dropped, so callers never read back a coupon
+        // the user cannot see.
+        if (list == null) {
+            selectList.clear();
+        } else {
+            selectList.retainAll(list);
+        }
         notifyDataSetChanged();
+        if (previous != null && selectList.isEmpty()) {
+            notifySelectChange();
+        }
     }
 
     public List<MyActivityTakeRecordResponse.DataBean> getSelectList() {
         return selectList;
+    }
+
+    public MyActivityTakeRecordResponse.DataBean getSelectedItem() {
+        return selectList.isEmpty() ? null : selectList.get(0);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        MyActivityTakeRecordResponse.DataBean previous = selectList.get(0);
+        selectList.clear();
+        notifyBeanChanged(previous);
+        notifySelectChange();
     }
 
     @Override
@@ -69,26 +111,24 @@
         holder.mCheckBox.setChecked(selectList.contains(bean));
 
 
-        // Only one coupon may be selected at a time
+        // Only one coupon may be selected at a time: ticking one replaces the earlier choice and
+        // redraws that row unchecked, unticking clears the choice.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Example: coupon A is already selected and the user ticks B. The size is 1,
-                    // so a toast is shown and B is unchecked. That re-enters this listener with
-                    // isChecked false, and since selectList does not contain B, nothing is
-                    // removed.
-                    if (selectList.size() > 0){
-                        UIUtils.showToast("只能选择一个优惠券");
-                        holder.mCheckBox.setChecked(false);
-                    } else if(!selectList.contains(bean)){
-                        selectList.add(bean);
-                    }
+                    select(bean);
                 } else {
-                    if(selectList.contains(bean)){
-                        selectList.remove(bean);
-                    }
+                    deselect(bean);
                 }
+            }
+        });
+
+        // A tap anywhere on the row toggles its checkbox and so goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mCheckBox.toggle();
             }
         });
 
@@ -98,6 +138,38 @@
     public int getItemCount() {
         // A null list from setList shows no rows instead of failing.
         return mList==null ? 0 : mList.size();
+    }
+
+    private void select(MyActivityTakeRecordResponse.DataBean bean) {
+        MyActivityTakeRecordResponse.DataBean previous = getSelectedItem();
+        if (bean.equals(previous)) {
+            return;
+        }
+        selectList.clear();
+        selectList.add(bean);
+        if (previous != null) {
+            notifyBeanChanged(previous);
+        }
+        notifySelectChange();
+    }
+
+    private void deselect(MyActivityTakeRecordResponse.DataBean bean) {
+        if (selectList.remove(bean)) {
+            notifySelectChange();
+        }
+    }
+
+    private void notifyBeanChanged(MyActivityTakeRecordResponse.DataBean bean) {
+        int position = mList == null ? -1 : mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedItem());
+        }
     }
 
 
